The seven numbered clock checks each take two adjacent wall clock readings, print one line and return nothing. Two back-to-back readings almost never catch a clock being adjusted, and a program cannot act on console text. Callers need to observe the wall clock over a chosen number of spaced readings and get back how often it moved backward, stood still or moved forward, the largest backward step, and how far it strayed from the monotonic clock. Unusable settings should be rejected up front. The existing checks must print what they print today, with the comparison rule kept once rather than seven times.

Each of the seven numbered checks reads System.currentTimeMillis() into t1 and t2 on neighbouring lines, then picks one of three messages: the time travelling line when t2 < t1, the stood-still line when they are equal, and the moving-forward line otherwise. The methods are void, so the finding leaves the program as console text and nothing else.

The weakness is in what such a check can observe. The window between the two reads is tiny, and the comment in the first check already says that at one-millisecond resolution they often return the same value. A clock correction has to land inside that gap to be noticed. Someone who wants to know whether the clock on a machine is being stepped gets practically no information from one call, and calling repeatedly leaves the gaps between calls unexamined.

The second problem is the shape of the code. The same three-way branch stands in seven places with identical strings. A longer observation needs that same rule for every pair of consecutive readings, and writing it an eighth time would be the wrong way to add it. So I want the rule to exist once, serving both the old checks and the new observation.

I put the rule in a public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the message the checks print for it. Its between method takes an earlier and a later reading and compares them with the same operators in the same order as today. An enum suits this better than an int such as the result of Long.compare, because callers of the new observation need to name the outcome, and the message belongs naturally with the constant.

The numbered checks keep their names, their void return and their lack of parameters, and all delegate to one private method, printTimeDirection. It takes both readings first and only then classifies and prints, so any time spent loading the enum on first use falls after the second read and does not widen the gap. I keep the worked example in the comment there, since that is where the two reads now live.

Concretely, with t1 = 2000 and t2 = 1999 the present code enters the first branch and prints "Time travelling, woo hoo!". Under the new code between(2000, 1999) gives BACKWARD, whose message is that same string. With 2000 and 2000 both give "Time stood still!", and with 2000 and 2001 both give "Ok, time still moving forward". One println call still happens per check.

The observation itself is watchClock, taking a number of steps and a pause in milliseconds. It takes one starting reading, then for each step sleeps and reads again, comparing each reading with the one just before it. Comparing only first with last would be simpler, but it would lose a backward step that later progress makes up for, which is exactly the event of interest.

Consecutive comparison alone still has a blind spot. If the pause is 100 ms and the clock is set back 30 ms during it, the next reading is still about 70 ms ahead and counts as forward. A jump ahead also looks like ordinary forward movement. That is why I also measure with System.nanoTime(), which does not follow wall clock adjustments, and report the difference between wall time passed and monotonic time passed. In the example the drift comes out near -30, although no backward step is counted.

The order of reads matters for that figure. At the start I read the wall clock and then nanoTime; in each step the arguments are evaluated left to right, so again the wall clock is read first and nanoTime directly after. Both ends are therefore paired the same way, and the bookkeeping inside the result object happens after both values are taken. Millisecond rounding remains, so a drift of a millisecond or so means nothing, and I say so in the comment instead of hiding it behind a threshold I would have to make up.

The result is a ClockWatch object that accumulates as it goes instead of keeping every reading in an array. Memory then stays constant however many steps are asked for, and a very large count cannot overflow an array size. Its constructor and its read method are package-private, so outside callers only have the getters, while a test in the same package can feed it chosen values without waiting for a real clock to misbehave.

Take readings 1000, 1010, 1005, 1005 and 1020 with 40 ms on the monotonic clock. That gives two forward steps, one still step, one backward step and a largest backward step of 5. The wall clock gained 20 ms, so the drift is -20. The overall direction is BACKWARD, because I let any backward step decide it; otherwise any forward step makes it FORWARD, and only a run of equal readings is STILL. Today's checks, given just the first and last of those values, would report forward movement.

Some inputs need a decision. Fewer than one step leaves nothing to compare, so it raises IllegalArgumentException, and so does a negative pause; both are checked before the first reading. A pause of zero is allowed and means readings as close together as the loop permits. Interruption is passed on as InterruptedException: the caller has asked for a wait and should decide what stopping it means, and a half-finished result could be mistaken for a complete one.

The comments need attention too. The opening comment claims there are no calls between the helpers, which stops being true once the checks share a method, though the helpers still have no fields of their own and can still run alone in any order. The description of the second check speaks of matching branches, and the one on the seventh calls it another copy, so both need rewording. The only new import is java.util.concurrent.TimeUnit, used to turn nanoseconds into milliseconds.

Tests should pin down the three outcomes of between at values one apart, and the messages, since those are the checks' visible output. For the result object, the sequence above covers every counter at once, and a second sequence with two backward steps of different size shows that the larger is kept whichever comes first. For watchClock, the three counts should add up to the requested steps, and zero steps or a pause of -1 should be refused. I would not assert an exact drift from a live run, because a real clock may legitimately be adjusted while the test is running.

@@ -1,7 +1,8 @@
 /*
- * Holds instance and static helpers with no fields and no calls between them, so any of them may
- * run alone and in any order. The clock checks take two System.currentTimeMillis() readings and
- * print how they compare, and the date helpers return a new java.util.Date stamped at the call.
+ * Holds instance and static helpers with no fields, so any of them may run alone and in any order.
+ * The numbered clock checks share one private method that takes two System.currentTimeMillis()
+ * readings and prints how they compare. The clock watch takes a longer series of readings and
+ * returns what it saw. The date helpers return a new java.util.Date stamped at the call.
  * The failure helpers rethrow a locally thrown checked Exception as an unchecked one, so they
  * never return normally. The static printers write one greeting and ignore their argument, and the
  * idle loops count to ten without side effects.
@@ -9,6 +10,7 @@
 package gv.food.clear.cvfwoyb50;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for dealing with time related functionality.
@@ -33,38 +35,27 @@
      * only see console output.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-read check as checkTimeDirection1, with the same output lines.
+     */
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the numbered clock checks: two readings, one printed line.
+     */
+    private void printTimeDirection() {
         // The two reads are adjacent, so at one-millisecond resolution they often return the same
         // value. A wall-clock step backward between them makes t2 smaller than t1.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         // For example, t1 = 2000 and t2 = 2000 print the stood-still line, t2 = 2001 prints the
-        // forward line, and t2 = 1999 prints the first line.
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read check as checkTimeDirection1; the branches and output lines match exactly.
-     */
-    public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // forward line, and t2 = 1999 prints the time travelling line.
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     public void throwFailure2(){
@@ -95,17 +86,7 @@
      * Same reads and branches as checkTimeDirection1, with exactly one line printed per call.
      */
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -120,17 +101,7 @@
     }
 
     public void checkTimeDirection4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure6(){
@@ -142,17 +113,7 @@
     }
 
     public void checkTimeDirection5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure7(){
@@ -164,17 +125,7 @@
     }
 
     public void checkTimeDirection6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure8(){
@@ -202,20 +153,10 @@
     }
 
     /**
-     * Another copy of the two-read comparison, with nothing returned and no state kept.
+     * Runs the same two-read comparison, with nothing returned and no state kept.
      */
     public void checkTimeDirection7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure11(){
@@ -370,4 +311,137 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once, then once more after each of the given number of pauses, and
+     * returns how consecutive readings compared. Blocks for at least steps times pauseMillis; a
+     * pause of 0 takes the readings as close together as the loop allows.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0){
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Wall clock first, monotonic clock directly after, here and in every step, so that both
+        // ends of the drift measurement are paired the same way.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(startMillis);
+        for(int c = 0; c < steps; c++){
+            Thread.sleep(pauseMillis);
+            watch.read(System.currentTimeMillis(), System.nanoTime() - startNanos);
+        }
+        return watch;
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier){
+                return BACKWARD;
+            }
+            else if (later == earlier){
+                return STILL;
+            }
+            else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What watchClock saw. Each step compares one reading with the reading just before it, so the
+     * three step counts add up to the number of steps watched.
+     */
+    public static final class ClockWatch {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Adds one wall clock reading and the monotonic time passed since the first reading.
+         */
+        void read(long millis, long elapsedNanos) {
+            switch (TimeDirection.between(lastMillis, millis)){
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - millis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastMillis = millis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single step backward, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall clock time passed minus monotonic time passed. Clearly negative means the wall
+         * clock was set back, clearly positive that it was set ahead, even where every step looked
+         * like forward movement. Rounding alone can account for a millisecond or so.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * BACKWARD if any step went backward, else FORWARD if any went forward, else STILL.
+         */
+        public TimeDirection getDirection() {
+            if (backwardSteps > 0){
+                return TimeDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? TimeDirection.FORWARD : TimeDirection.STILL;
+        }
+    }
+
 }
